Placing a tile into a particular row can crash the game when that row has no free cell. `placeTile` only checks whether the board as a whole still has an empty cell, then asks for a random empty cell in the requested row and builds a tile from whatever comes back, even when nothing does. This happens as soon as a row fills up while other rows are still free. For example, `fillRow` can take the last cell with its boost and then try to add a bonus coin. Placement into a full or nonexistent row should do nothing, and every other placement should behave exactly as today.

`placeTile` guards tile creation with `hasEmpty()`. That check is true whenever any cell anywhere on the board is null. The cell itself then comes from `pickRandomEmpty(row)`, which looks only at the requested row through `listEmpty(row)`. When that list is empty it returns null, and that is the documented outcome of its own size check. So the guard and the lookup ask two different questions, and the guard is the weaker one.

On a 9-by-7 board the gap is large. Suppose row 8 holds seven tiles and rows 0 to 7 are empty. Then `countEmpty()` is 56, `hasEmpty()` is true and `pickRandomEmpty(8)` returns null. `createTile` is called with a null cell. It hands that null to one of the tile constructors and then calls `tile.getColumn()` and `tile.getRow()` to compute the offsets. A tile built around no cell will most likely throw at that point. If it somehow got through, `setTile` would still have to index the grid with whatever row and column the tile reports. In either case a single full row is enough to break placement.

`fillRow` runs into this by itself, without any outside caller. It always places one boost first, then flips a coin for a second coin boost when `allowBonus` is set, and only after that caps the brick count against `countEmptyIn(row)`. The cap protects the brick loop but not the two boost placements in front of it. Take a row with exactly one free cell and `fillRow(row, 2, true)`. The extra-ball boost takes that cell. If `TileMath.coinFlip()` then comes up true, `placeTile(Tile.Type.Boost_Coin, row, 1)` runs against a full row while the rest of the board is empty, and it crashes. If the row is completely full before `fillRow` starts, the very first boost placement crashes the same way.

Direct callers hit the same path. The rules test places tiles into row 4 of the game world's board by type and hits. `spawnBoosts` always targets row 8 and `spawnBonusRow` always targets row 7, whatever is already in those rows. None of these callers checks the row first, and that is reasonable because the board owns its own occupancy.

A row index that is not on the board behaves just like a full row. For a negative index other than -1, or one at or past `tiles.length`, `listEmpty` skips every row and returns an empty list. `pickRandomEmpty` then returns null, and the board-wide guard lets the call continue.

The fix I want is for `placeTile` to ask the same question it is about to act on. It should pick the cell first and build a tile only when a cell actually came back. If the requested row has no free cell, the call quietly places nothing. That matches what already happens today when the whole board is full: the old guard skipped placement silently in that case, and callers are already written around "maybe nothing was placed".

I considered replacing `hasEmpty()` with a row-scoped count such as `countEmptyIn(row) >= 1` and keeping the two-step shape. That works, but it walks the grid twice, once to count and once to list, and it leaves two separate pieces of logic that have to agree about what counts as empty in the row. Using the result of `pickRandomEmpty` directly closes the gap by construction. Whatever that method considers a valid empty cell is exactly what gets placed, and null means stop.

I also thought about fixing this inside `fillRow`, by checking the row before each boost. That would cover only one caller. The direct `placeTile` calls from the tests would still be exposed, so the guard belongs in `placeTile`, where every path goes through it.

I keep `hasEmpty()` exactly as it is. It is public, and its meaning, whether any cell on the whole board is free, is still useful to callers. It just stops being the gate for row placement. `pickRandomEmpty` also stays as it is, null return included. `createTile` needs no change, because after the fix it never receives a null cell.

The special row value -1 needs thought. `listEmpty(-1)` means the whole board, so `placeTile(type, -1, hits)` currently drops a tile into a random free cell anywhere, and it still will after the fix. Nothing about that path changes, because `pickRandomEmpty(-1)` returns null only when the whole board is full, which is the same condition the old `hasEmpty()` check tested.

For every call that worked before, behaviour stays the same. When the requested row has at least one empty cell, the old code passed the board-wide check, picked a random empty cell in that row with the same `Math.random()` index, and built the tile with the same type and hits. The new code does the same steps in the same order, so the same random draws are consumed. The only calls that change are those that used to reach `createTile` with a null cell. Those now return without touching `tiles` or creating a body in the world. That also matters because a half-built tile might otherwise have attached a body to the Box2D world before failing.

The comment at the top of `fillRow` says every row starts with one boost. After this change that holds only when the row has room, so I will reword it to say a full row receives neither boost and no bricks. The cap comment below it stays true: the count is taken after the boosts, and for a full row it simply comes out as zero. I will also document on `placeTile` that a full row or an off-board row results in no placement, so callers know this is a normal outcome and not an error.

A test should pin down three cases. First, filling all seven cells of one row on a 9-by-7 board with `placeTile` and then calling `placeTile` on that row again must not throw and must leave the other rows empty. Second, `fillRow` on an already full row must leave the row unchanged. Third, `placeTile` with a row index of 9 on a 9-row board must place nothing and return normally. The existing assertions, such as the empty count in row 8 and `getTile` returning the top tile, rely only on the unchanged behaviour for rows with room, so they should keep passing.

@@ -123,7 +123,8 @@
 	public void fillRow(int row, int hits, boolean allowBonus) {
 		
 		// Each row starts with one boost: a coin when hits is 1, and an extra-ball boost
-		// otherwise.
+		// otherwise. placeTile skips any placement the row has no room for, so a row that is
+		// already full gets neither boost and no bricks.
 		if (hits == 1)
 			placeTile(Tile.Type.Boost_Coin, row, 1);
 		else
@@ -146,10 +147,18 @@
 		this.world = world;
 	}
 	
+	/**
+	 * Places a tile of the given type in a random empty cell of the given row, or anywhere on the
+	 * board for a row of -1. Nothing is placed when that row has no empty cell or is not on the
+	 * board.
+	 */
 	public void placeTile(Tile.Type type, int row, int hits) {
-		if (hasEmpty()) {
-			setTile(createTile(type, pickRandomEmpty(row), hits));
-		}
+		// The cell must come from the requested row itself: the board can still have empty cells
+		// elsewhere while this row is full, and then pickRandomEmpty returns null.
+		GridCell cell = pickRandomEmpty(row);
+		if (cell == null)
+			return;
+		setTile(createTile(type, cell, hits));
 	}
 
 	public void setTile(Tile tile) {
